The service keeps every participant's accumulated local stats, per conference, for as long as it lives. Once an entry exists, every later read returns the same object, which keeps piling up samples. There is no way to drop an entry. Data from finished conferences therefore stays in memory for good, and an application cannot restart the figures for a participant, for example after a reconnection. Callers need a way to discard what is held for a single participant, or for a whole conference. They also need to know whether anything was actually held.

Right now the service stores a map of conference id to a map of participant id to `LocalStatsParticipantInfo`. `getParticipantInfo` reaches the inner map through `getParticipantStatsHolder`. That method creates the inner map on first access, and `getParticipantInfo` then creates the info on first access. The field comment says outright that nothing in the class removes entries. The `getParticipantInfo` comment says later calls return the same object, which keeps accumulating samples. `run()` calls `getParticipantInfo(...).addFromLocalStats(stats)` for every participant of the current conference on every loop, so each conference the service ever sees leaves a holder behind.

The first cost is memory. A long-running application that joins many conferences keeps all of their holders. The second cost is that the numbers can never start again. A caller who wants fresh figures for a participant gets the old accumulated object back, and nothing can replace it.

I want two public operations. One discards the info for one participant of one conference. The other discards everything held for one conference. Both return a boolean that says whether something was actually removed. This follows `startAutoFetch` and `stopAutoFetch`, which already report with a boolean whether they did anything. I keep them as two operations rather than one catch-all reset of the whole outer map. A caller usually knows which conference ended, and wiping other conferences' figures would be a surprise. I also avoid creating holders while clearing. `getParticipantStatsHolder` would create a holder, so the clear methods read `mConferencesHolder` directly. Clearing something that was never there must not leave a new empty holder behind.

The participant-level clear removes the participant from the inner map. If that leaves the inner map empty, it also removes the conference entry. Otherwise, clearing participants one by one would still leave empty holders for ended conferences. Once the pruning is in place, an inner map only exists while it holds at least one info. `getParticipantInfo` always puts an info right after the holder is created. So the conference-level clear returns true exactly when some info was held, and it can simply test whether `mConferencesHolder.remove(conferenceId)` returned non-null.

There is one interaction with auto-fetch. If the loop is still running on the conference being cleared, the next `run()` goes through `getParticipantInfo` again. That recreates the holder and fresh infos, which then start accumulating from that sample. That is the behaviour I want for a reset: clear while running gives a restart, and clear after `stopAutoFetch` gives a real release. I note this in the new method's comment rather than having clearing stop the handler. Stopping a fetch the caller did not ask to stop would be an unrequested side effect.

Nothing existing changes behaviour. `getParticipantInfo` still never returns null and still returns the same object until someone clears it. `run()`, `getLocalStats`, `getTelemetryMetrics` and the quality indicator logic are untouched, and the telemetry service's use of `getTelemetryMetrics` is unaffected. The two comments that the change makes false need mending. In the field comment, "nothing in this class removes them" becomes a note that entries stay until a caller clears them. In `getParticipantInfo`, "later calls return the same object" gains "until it is cleared".

Take an example. After one `run()` on conference "c1" with participant "p1", the map holds {"c1": {"p1": info}}. Today, `getParticipantInfo("c1", "p1")` returns that info forever, and the only thing that can happen to it is more samples. With the new lines, clearing "p1" in "c1" returns true and leaves the outer map empty, because the "c1" holder became empty and was pruned. A following `getParticipantInfo("c1", "p1")` returns a brand-new info with no samples. Clearing "p2" in "c1" while "p1" is held returns false and leaves {"c1": {"p1": info}} as it was. Clearing conference "c9", which was never seen, returns false and creates nothing.

A test should check several things. Clearing a held participant returns true, and the next `getParticipantInfo` yields a different instance. Clearing an unknown participant, or a participant in an unknown conference, returns false and does not create a holder. A later conference-level clear then still returns false. Removing the last participant prunes the conference, so a conference-level clear afterwards returns false. A conference-level clear removes all of its participants in one step and leaves other conferences' holders intact.

@@ -41,7 +41,8 @@
 
     /**
      * Stats are kept per conference id, then per participant id. Entries are created lazily on
-     * first access and nothing in this class removes them.
+     * first access and stay until a caller clears them, either per participant or per conference.
+     * A conference entry is dropped as soon as it no longer holds any participant.
      */
     private HashMap<String, HashMap<String, LocalStatsParticipantInfo>>
             mConferencesHolder = new HashMap<>();
@@ -67,7 +68,7 @@
             @NonNull final String participantId) {
 
         // This never returns null. The first call creates the holder and the info, and later calls
-        // return the same object, which keeps accumulating samples.
+        // return the same object, which keeps accumulating samples until it is cleared.
         final HashMap<String, LocalStatsParticipantInfo> holder =
                 getParticipantStatsHolder(conferenceId);
 
@@ -78,6 +79,31 @@
         }
 
         return info;
+    }
+
+    /**
+     *
+     * Discard the local stats accumulated for a participant of a conference
+     *
+     * @param conferenceId the conferenceId
+     * @param participantId the participantId whose stats must be discarded
+     * @return true if stats were held for that participant and have been discarded
+     */
+    public boolean clearParticipantInfo(
+            @NonNull final String conferenceId,
+            @NonNull final String participantId) {
+        // Read the map directly so that clearing never creates a holder.
+        final HashMap<String, LocalStatsParticipantInfo> holder =
+                mConferencesHolder.get(conferenceId);
+        if (null == holder) return false;
+
+        final boolean removed = null != holder.remove(participantId);
+        // do not keep an empty holder around for a conference without any participant info
+        if (holder.isEmpty()) {
+            mConferencesHolder.remove(conferenceId);
+        }
+
+        return removed;
     }
 
     /**
@@ -243,6 +269,19 @@
 
     /**
      *
+     * Discard every local stats accumulated for a conference
+     *
+     * @param conferenceId the conferenceId
+     * @return true if stats were held for that conference and have been discarded
+     */
+    public boolean clearConferenceStats(@NonNull final String conferenceId) {
+        // If the auto fetch is still running on that conference, the next loop starts new
+        // entries from scratch.
+        return null != mConferencesHolder.remove(conferenceId);
+    }
+
+    /**
+     *
      * Post the quality indicators computed from the alarms status when stats of the current conference are received
      *
      * @param event the event concerning this conference stats
